The timer tests check only half of the time that the time-setting screen opens with. When a plug's timer, a scene's time or a gateway delay is opened for editing, the hour is compared and the minutes are ignored. A screen that lost the minutes would still pass, and a user who saved without touching the wheels would silently change the time. We want every reopened time checked in full, including a timer after it has been changed, delays under an hour and of whole hours, and a scene time saved untouched.

The time-setting screen does two jobs: it takes a time from its wheels, and it shows a time that already exists. These tests cover the first job well, because wheels() sets both pickers and the saved value is then read back with its minutes. The second job is covered by halves. Each place that checks an existing time compares only R.id.wv_hour and never looks at R.id.wv_min.

What hides the gap is the order of steps. After the hour comparison, each of the three cases calls wheels() with a new hour and minute and then presses the title button. Whatever the minute wheel showed on opening is overwritten before anything is saved, so a wrong starting minute can reach neither the cloud record, the result intent nor the stored delay. No later check in those cases can make up for the missing one.

Take the scene case, which opens with a finishTime of 0815. Suppose the screen sets the hour and leaves the minute wheel at 0. Today the comparison is 8 against 8 and passes, and the rest of the case continues from 21 and 9. With both wheels compared, the expected text is 8:15 and the shown text is 8:0, so the case fails at the point where the screen is wrong.

The gateway delay makes the same point with arithmetic in between. 2 hours and 5 minutes are stored as 125, and the edit screen has to split that number again. The hour check only proves that the split yields 2. A remainder that is dropped or miscalculated goes unnoticed now, while comparing against 2:5 catches it.

I want one helper next to wheels(), with the same argument order, so that setting and checking a time read as a pair. The alternative is a second assertEquals on wv_min beside each existing one. That works, but it repeats the cast and lookup at every call, and that repetition is probably how the minute came to be left out. I also prefer joining the two values into one string over two separate comparisons, because the failure message then gives the whole time shown, and a swapped hour and minute is obvious at once.

The helper pads nothing. It joins the plain picker values on both sides, so 22:00 is compared as 22:0. That looks a little odd in a message, but it is symmetrical and cannot fail over formatting, which is not what this check is about. Formatting is pinned where it matters, on the row's text and on the strings handed back.

The plug timer case needs more than a stronger assertion. After saving 0630 it clicks the row again and goes straight to the delete button, so the reopened screen's time is never looked at. If I compared the wheels there without anything else, the row could still hold the old 22:00, since the list probably loads its timers again only when it resumes. I therefore resume the list, wait until the row reads 06:30, and only then open the screen and expect 6 and 30. Deletion still goes through that same freshly opened screen, and the final wait for the record to vanish stays as it is.

The wait has its own edge. A reload may empty the adapter for a moment, and asking for row 0 at that instant could throw and not simply be retried. Checking the item count first avoids this. The row is also fetched again on each attempt, because a holder taken before the reload may no longer be the one on display. I am relying on the row showing a leading zero for the hour, which probably holds for a four-digit stored time but should be confirmed by running the case.

For the delays, the two boundaries of the split deserve their own values. 30 minutes has no hour part, so it must reopen at 0 and 30; the existing gateway case already saves it, and opening the screen once more there is enough. Three hours is the opposite: it is stored as 180 and must reopen at 3 and 0, where a mistaken remainder would show up. That one gets a case of its own, which clears the shared lists first so that index 0 is its own entry.

The whole-hour case also presses save without moving the wheels. This is the harm a wrong opening time does to a user, so I want it exercised directly: the list must still have one entry and the function name must still be 180. A minute wheel that opened at 5 instead of 0 would give 185 there.

The scene time gets the same untouched treatment with a finishTime of 0007. Both halves begin with a zero, so it tests reading and writing together: the wheels should show 0 and 7, and the result should carry 00 and 07, with the days 1000001 unchanged. Today's scene case always replaces the opening time before saving, so it never shows that an opening time survives by itself. I expect the hour to be padded like the minute; if it is not, this case is the right place to learn it.

Nothing in the screens themselves has to change for this, and no existing check becomes weaker, since every hour comparison is contained in the fuller one. The comments that speak of the hour wheel alone should mention the full time, and the description at the top should say how opening times are checked. If one of the new checks fails when it is first run, I would treat that as a question about the screen before relaxing the expectation.

@@ -3,9 +3,9 @@
  * TimeSetActivity (a scene's time and a gateway scene's delay) in Robolectric. plug() and timers()
  * build the usual path: sign in, open plug01's detail screen, then open its timer list and wait
  * until the list's adapter has loaded. Times are entered by setting the hour and minute
- * NumberPickers directly with wheels() and then pressing the title button. Outcomes are read from
- * the cloud's clocks collection, from result intents, or from the application's shared execution
- * lists.
+ * NumberPickers directly with wheels() and then pressing the title button. The time a screen opens
+ * with is read off both wheels with assertWheels(). Other outcomes are read from the cloud's clocks
+ * collection, from result intents, or from the application's shared execution lists.
  */
 package com.norrivan.smart.views.device;
 
@@ -62,6 +62,16 @@
     private static void wheels(Activity activity, int hour, int minute) {
         ((NumberPicker) activity.findViewById(R.id.wv_hour)).setValue(hour);
         ((NumberPicker) activity.findViewById(R.id.wv_min)).setValue(minute);
+    }
+
+    /**
+     * Checks the time a screen has opened with. Both wheels are compared as one string, so a
+     * failure shows the whole time and not only the half that is wrong.
+     */
+    private static void assertWheels(Activity activity, int hour, int minute) {
+        int shownHour = ((NumberPicker) activity.findViewById(R.id.wv_hour)).getValue();
+        int shownMinute = ((NumberPicker) activity.findViewById(R.id.wv_min)).getValue();
+        assertEquals(hour + ":" + minute, shownHour + ":" + shownMinute);
     }
 
     @Test
@@ -138,16 +148,23 @@
 
         row(rows, 0).findViewById(R.id.rl_timer_item).performClick();
         TimeSetActivity edit = follow(list, TimeSetActivity.class);
-        assertEquals(22, ((NumberPicker) edit.findViewById(R.id.wv_hour)).getValue());
+        assertWheels(edit, 22, 0);
         wheels(edit, 6, 30);
         click(edit, R.id.ll_title_right);
         await(() -> clock().getString("finishTime").endsWith("0630"));
         // Changing the time leaves the repeat days as they were.
         assertEquals("1111111", clock().getString("timerType"));
 
+        list.onResume();
+        // The reload may empty the list for a moment, so the row is only read once there is one.
+        await(() -> rows.getAdapter().getItemCount() > 0 && "06:30".equals(
+                ((TextView) row(rows, 0).findViewById(R.id.tv_timer_item_time)).getText().toString()));
         row(rows, 0).findViewById(R.id.rl_timer_item).performClick();
-        // Deleting goes through a freshly opened edit screen for the same row.
-        click(follow(list, TimeSetActivity.class), R.id.tv_delete_timer);
+        // Deleting goes through a freshly opened edit screen for the same row, which first has to
+        // show the time just saved.
+        TimeSetActivity reopened = follow(list, TimeSetActivity.class);
+        assertWheels(reopened, 6, 30);
+        click(reopened, R.id.tv_delete_timer);
         await(() -> record("clocks", "deviceClock.clockId", 1) == null);
     }
 
@@ -160,11 +177,11 @@
 
     @Test
     public void handsASceneTimeBack() {
-        // The scene_edit_time action with a finishTime of 0815 makes the screen show 8 on the hour
-        // wheel and hide the state row.
+        // The scene_edit_time action with a finishTime of 0815 makes the screen show 8 and 15 on
+        // the wheels and hide the state row.
         TimeSetActivity set = open(TimeSetActivity.class, with(TimeSetActivity.class, "timerType", "0000001")
                 .putExtra("finishTime", "0815").setAction("scene_edit_time"));
-        assertEquals(8, ((NumberPicker) set.findViewById(R.id.wv_hour)).getValue());
+        assertWheels(set, 8, 15);
         assertEquals(View.GONE, set.findViewById(R.id.rl_timer_add_state).getVisibility());
         wheels(set, 21, 9);
         click(set, R.id.ll_title_right);
@@ -195,15 +212,53 @@
         // function name and as the upload's delay.
         assertEquals("125", app.mExecutions.get(0).getFunctionName());
         assertEquals(125, (int) ((ExecutionDelayVO) app.mExecutionUpload.get(0)).getDelay());
-        // The edit path reads the stored delay back (2 on the hour wheel); saving 0:30 replaces
+        // The edit path reads the stored delay back (2 and 5 on the wheels); saving 0:30 replaces
         // that entry instead of adding one, so the list stays at size 1 and reads "30".
         TimeSetActivity.actionStart(scene, "AddOrEditZBScene", 0, 0);
         TimeSetActivity edit = follow(scene, TimeSetActivity.class);
-        assertEquals(2, ((NumberPicker) edit.findViewById(R.id.wv_hour)).getValue());
+        assertWheels(edit, 2, 5);
         wheels(edit, 0, 30);
         click(edit, R.id.ll_title_right);
         assertEquals(1, app.mExecutions.size());
         assertEquals("30", app.mExecutions.get(0).getFunctionName());
+        // A delay under an hour opens with the hour wheel at 0.
+        TimeSetActivity.actionStart(scene, "AddOrEditZBScene", 0, 0);
+        assertWheels(follow(scene, TimeSetActivity.class), 0, 30);
+    }
+
+    @Test
+    public void keepsAnUntouchedWholeHourDelay() {
+        WhatieApplication app = WhatieApplication.getInstance();
+        // Cleared so that index 0 is this test's entry.
+        app.mExecutions.clear();
+        app.mExecutionUpload.clear();
+        Activity scene = Robolectric.buildActivity(Activity.class).setup().get();
+        TimeSetActivity.actionStart(scene, "AutoExecutionsActivity", 0);
+        TimeSetActivity add = follow(scene, TimeSetActivity.class);
+        wheels(add, 3, 0);
+        click(add, R.id.ll_title_right);
+        assertEquals("180", app.mExecutions.get(0).getFunctionName());
+        TimeSetActivity.actionStart(scene, "AddOrEditZBScene", 0, 0);
+        TimeSetActivity edit = follow(scene, TimeSetActivity.class);
+        assertWheels(edit, 3, 0);
+        // Saving without moving the wheels stores the same delay again.
+        click(edit, R.id.ll_title_right);
+        assertEquals(1, app.mExecutions.size());
+        assertEquals("180", app.mExecutions.get(0).getFunctionName());
+    }
+
+    @Test
+    public void handsAnUntouchedSceneTimeBack() {
+        // Both halves of 0007 start with a zero, which has to survive the way in and out.
+        TimeSetActivity set = open(TimeSetActivity.class, with(TimeSetActivity.class, "timerType", "1000001")
+                .putExtra("finishTime", "0007").setAction("scene_edit_time"));
+        assertWheels(set, 0, 7);
+        click(set, R.id.ll_title_right);
+        android.content.Intent result = shadowOf(set).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
+        assertEquals("00", result.getStringExtra("hour"));
+        assertEquals("07", result.getStringExtra("minute"));
+        assertEquals("1000001", result.getStringExtra("time_day_setting"));
     }
 
     @Test
